When the server sends created_at as a plain number, a transaction's creation time reads back in floating-point form, such as 1.518407005E9, which is useless as a timestamp or as display text. A whole-number created_at should read back as that whole number; other values should stay as they are.

The getter for created_at hands back whatever object is stored. The response is filled by Gson through fromJson, and for a target typed Object, Gson's default is to turn every JSON number into a Double. A creation time sent as 1518407005 is therefore stored as a Double, and its text is 1.518407005E9. No digits are lost, but the type and the printed form are wrong for a count of seconds.

Gson fills fields directly and does not go through setters, so converting in the setter would miss the case that matters. Typing the value as String would make Gson keep the digits, but it would also make parsing fail if created_at ever arrives as a JSON object, and callers would lose the Object signature. Correcting the value as it is read avoids both problems, and the stored value remains what was parsed, so writing the bean back to JSON is unaffected.

With the new getter, a stored Double of 1518407005 comes back as a Long whose text is 1518407005. A Double such as 1518407005.25 does not equal its long form, so it still comes back as the same Double. Text like "2018-02-12 03:43:25", a null and a parsed object all skip the check and are returned untouched. Millisecond values such as 1518407005000 are also held exactly by a double, so they convert cleanly. NaN and infinities fail the equality test and stay as stored.

The one thing a caller can notice is the runtime type: code that casts a numeric created_at straight to Double would now fail, while a cast to Number keeps working. That is probably rare, but usages should be checked. The header comment promises getters without conversion, so it has to mention this exception. A test should parse a whole number, a fractional number, a string and a null, and pin both the type and the text of each result.

@@ -2,7 +2,8 @@
  * Mirrors a second response shape: a status code, a String message and one RequestionInfo result.
  * That result pairs a TransactionInfoBean, with its list of ItemsBean lines, and a
  * RequestInfoBean, alongside an untyped response value. As in OrderDetail, getters return fields
- * as stored and setters replace them, with no validation or conversion. Callers read the result
+ * as stored and setters replace them, with no validation or conversion, except that
+ * getCreated_at() gives a whole-number Double back as a Long. Callers read the result
  * and then transaction_info or request_info, null-checking each level, since any absent object key
  * leaves its field null.
  */
@@ -152,7 +153,19 @@
                 this.total_amount = total_amount;
             }
 
+            /**
+             * Gson stores a JSON number in an Object field as a Double, so a time of 1518407005
+             * would read as 1.518407005E9. A whole number is returned as a Long instead; text,
+             * null and any other value come back as stored.
+             */
             public Object getCreated_at() {
+                if (created_at instanceof Double) {
+                    double number = (Double) created_at;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                }
                 return created_at;
             }
 
